When a page fetch for the supplier list fails, times out, returns a non-zero code or brings back no rows, the page counter stays advanced. The next pull-up then asks for the page after the one that never loaded, so suppliers are silently skipped. At the end of the list the counter also keeps climbing with every pull. A pull-up after such a fetch should ask for the same page again.

Paging is driven by curPage. onPullUpToRefresh raises it before calling handlerData, or sets it to 1 when mDataList is empty. The existing comment says plainly that the increment sticks even if the fetch later fails. Nothing in the response listener ever touches curPage. So after pages 1 and 2 have loaded, a pull-up sets curPage to 3. If that request hits onFailed, for example on a TimeoutError, curPage stays 3. The next pull-up then requests page 4, and the rows of page 3 never appear.

onSucceed has the same gap. The page is not loaded when the status is not 200, when code is not "0", or when JSON parsing throws JSONException. It is also not loaded when data.list parses to null, which is shown as the end-of-list toast, or when it parses to an empty array. In all of these cases curPage keeps its raised value. At the end of the list, repeated pull-ups send 4, 5, 6 and so on. If the server later has more suppliers on page 4, the client has already moved past it.

I want to keep the optimistic increment in the pull-up listener, because handlerData reads curPage to build the request. Instead, the response side hands the page back whenever a fetch brings no new rows. In onFailed I step curPage back by one after stopping the refresh indicator. In onSucceed, for request code 40, I track whether the reply actually appended a non-empty list. Only a non-null, non-empty factories list counts as loaded. Every other path, including non-200, non-zero code, JSONException, a null list and an empty list, steps curPage back once at the end of the block. The step-back is guarded by curPage > 1, so page 1 is never pushed to 0. A pull-down or first-load failure leaves curPage at 1, as it is today. onFailed and onSucceed do not both fire for one request, so a page is never handed back twice. The toast, the adapter notify and the dismissal in onFinish stay where they are. The pull-up comment that promises the increment survives a failure becomes false, so I reword it.

Two examples. First, pages 1 and 2 are loaded, and a pull-up times out. Today curPage ends at 3 and the next pull-up sends p=4. With the change, curPage drops back to 2 and the next pull-up sends p=3. Second, the list ends after page 3, so page 4 returns a null list. Today each further pull-up sends p=5, p=6 and so on, each with the toast. With the change, each pull-up sends p=4 again and shows the toast again.

A test should pin down four cases. First, a failed pull-up leaves curPage at its previous value. Second, a successful non-empty page keeps it advanced. Third, a null or empty list and a non-zero code both hand it back. Fourth, a failure at page 1 leaves it at 1.

@@ -179,8 +179,8 @@
                 if (canRequest()) {
                     // An empty list means no page has loaded yet, so a pull-up asks for page 1;
                     // otherwise it asks for the next page. For example, after pages 1 and 2 it
-                    // requests 3. curPage is raised before the reply arrives, even if that fetch
-                    // later fails.
+                    // requests 3. curPage is raised before the reply arrives; the response
+                    // listener steps it back again if that fetch brings no new rows.
                     if (mDataList.isEmpty()) {
                         curPage = 1;
                     } else {
@@ -389,11 +389,18 @@
             }
             // Stopping the indicator here ends a pull gesture whose fetch failed.
             refreshListview.onRefreshComplete();
+            // The requested page never arrived, so hand it back; the next pull-up asks for it
+            // again instead of skipping it. Page 1 is never stepped below.
+            if (curPage > 1) {
+                curPage--;
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 40) {
+                // Set only when the reply appends at least one row for the requested page.
+                boolean loaded = false;
                 // Besides the request code, only an HTTP 200 reply is parsed; other statuses leave
                 // the list unchanged.
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -415,6 +422,7 @@
                                 // Appending relies on a pull-down having already cleared the list
                                 // before a fresh first page.
                                 mDataList.addAll(factories);
+                                loaded = !factories.isEmpty();
                             } else {
                                 toast("不要再滑啦，已经到底啦！");
                             }
@@ -425,6 +433,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A non-200 status, a non-zero code, malformed JSON or an empty or missing list
+                // brings no rows, so the page is handed back and a later pull-up repeats it.
+                if (!loaded && curPage > 1) {
+                    curPage--;
+                }
             }
         }
 
